The pay-method row on the payment-code screen forgets the user's choice of 零钱 or 零钱通 whenever that balance changes. The saved choice is the full title, which carries the balance, and it has to match the current title exactly, so the row falls back to its layout defaults. A 零钱 or 零钱通 choice should be restored whatever the balance is now. The saved choice should then be brought up to date with the current title. Bank-card choices must keep restoring exactly as today. The row should look the same after picking in the dialog as after reopening the screen.

Today setView builds the list of pay methods and then tries to restore the saved choice. The list holds the two built-in entries, 零钱 and 零钱通, followed by the bank cards from the "wechat_bank_card2" set. It reads the title stored under "wechat_selected_pay_type" and walks the list looking for an entry whose title equals it exactly. The titles of the two built-in entries are composed on the spot as "零钱(剩余¥" plus the current "my_small_change" value plus ")", and likewise for 零钱通 with "wechat_mini_fund_balance". The stored title is therefore a snapshot of the balance at the moment the user picked it.

That snapshot is the cause of the problem. Say the user picks 零钱 while "my_small_change" is "12.50". The dialog callback stores "零钱(剩余¥12.50)". Later the balance becomes "8.00", and the list now holds "零钱(剩余¥8.00)". The exact comparison fails for every entry and the loop ends without a match. The row keeps whatever the layout shows by default, and the user's choice is silently lost. The existing comment over the comparison even says so: a saved 零钱 title stops matching once that balance changes.

I want matching that tolerates the balance but stays exact everywhere else. Bank cards must keep exact matching. Their titles are free text from the stored set, and two cards of the same bank differ only in that text. Any looser rule, such as matching by bank name, would risk restoring the wrong card. So the rule is to try an exact title match first over the whole list, exactly as now. Only if that fails, and only if the saved title starts with one of the two built-in prefixes, do I pick the entry whose title starts with the same prefix.

The prefixes are "零钱(剩余¥" and "零钱通(剩余¥". I make them constants, and I use the same constants where the two titles are composed, so the prefix that builds a title and the prefix that recognises one cannot drift apart. The composed titles stay character for character what they are now. Nothing stored changes shape.

The two prefixes do not overlap the way the short names do. "零钱通(剩余¥" does not start with "零钱(剩余¥", because the third character is 通 in one and ( in the other. So unlike the label logic, where 零钱通 has to be tested before 零钱, the prefix tests cannot confuse the two entries. I still test 零钱通 first to mirror the rest of the file. Because the built-in entries are added to the list before any bank card, a prefix match finds the built-in entry first even in the unlikely case of a bank title that happens to begin the same way.

The code also offers another route. The dialog callback writes the whole entry as JSON under "wechat_selected_pay_type_new", and that key could be read back with Gson instead. I do not take that route. The JSON holds the same balance-bearing title, so it does not solve the matching by itself. It would also restore an entry even after the card is gone from the stored set. The current list is the source of truth for what can be shown, and the saved title is only a pointer into it.

Once a built-in entry has been matched under an older balance, the saved keys describe a title that no longer exists. I store the matched entry again, writing both the JSON key and the title key exactly as the dialog callback writes them. That way the two keys stay consistent with each other and with the row. This is a change a caller could notice, since setView now writes to AppApplication when the balances have moved. It only happens when the stored title and the matched title differ, so an exact match writes nothing.

The dialog probably reads "wechat_selected_pay_type" to mark the current choice. If so, refreshing the title also lets it recognise the choice again, though that still has to be checked against the dialog. The stored format is untouched: same keys, same Gson serialisation of a BankCardEntity, same plain title.

The second weakness is duplication. The display logic is written out twice: once inside the restore loop and once in the dialog callback. It prefers an http icon, otherwise calls setBankIcon with the title, then sets the short label by testing 零钱通 before 零钱. The callback's comment admits it repeats setView's logic. I move that into a single method that takes one BankCardEntity. Both paths call it, and both then show exactly the same icon, padding and label. Likewise, the two stores in the callback move into one method, which the restore path reuses for the refresh.

The matching itself also moves into its own method, which returns the matched entry or null. An empty or null saved value returns null, as the current TextUtils.isEmpty guard does. So does a saved bank title that is no longer in the list. In either case the row keeps its layout defaults, and setView's comment is reworded to cover the unmatched case too. The old comment about exact matching losing the choice becomes false, so it goes, and the comments over the dialog callback and the file header are adjusted to match.

A second example shows the unchanged cases. Suppose the saved title is "招商银行(1234)" and that string is in the stored set. The exact pass matches it both today and after the change. The row shows the bank icon, with a remote icon taking priority and setBankIcon choosing otherwise, and the label reads "招商银行(1234)". Nothing is written back. If the saved title is "零钱通(剩余¥3.00)" and the mini fund balance is now "5.00", today nothing is restored. With the change, the mini fund entry is matched, the label reads "零钱通", and the saved title becomes "零钱通(剩余¥5.00)".

There are a few edge cases. The matched entry's title is never null. An exact match against a non-empty saved value implies a non-null title, and the prefix pass checks for null before calling startsWith, so comparing it with the saved title is safe. The refresh runs in setView before refreshCode's numbers are replaced by anything else, and it does not call refreshCode, so restoring on entry still draws the codes only once.

A test should pin down several things. An exact title wins over a prefix match. A 零钱 title saved under one balance restores the 零钱 entry under another, and never the 零钱通 entry, and the reverse holds too. A bank title absent from the list restores nothing and writes nothing. After a prefix match, both stored keys carry the current title, while after an exact match they are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-code screen. setView sizes a filler view under the status bar, draws a barcode
  * and a QR code from one random 20-digit string, and sets the window to full brightness. It also
- * lists the pay methods kept in AppApplication and restores the saved one's icon and label.
+ * lists the pay methods kept in AppApplication and restores the saved one's icon and label,
+ * even when a saved 零钱 or 零钱通 title carries an older balance.
  * Tapping the pay-type row opens a selection dialog whose callback updates the row, stores the
  * choice and redraws both codes with a new number. onResume sets the watermark image each time,
  * and onDestroy returns brightness to the system. setBankIcon reads the array field, so setView
@@ -70,6 +71,14 @@
      * setBankIcon's fallback branch.
      */
     private JSONArray array;
+    /**
+     * Start of the built-in 零钱 title; the balance and ")" follow it.
+     */
+    private static final String CHANGE_TITLE_PREFIX = "零钱(剩余¥";
+    /**
+     * Start of the built-in 零钱通 title; the balance and ")" follow it.
+     */
+    private static final String MINI_FUND_TITLE_PREFIX = "零钱通(剩余¥";
 
 
     @Override
@@ -119,12 +128,12 @@
         BankCardEntity changeEntity = new BankCardEntity();//零钱
         // The title embeds the current balance, so a stored "12.50" yields a title ending
         // "剩余¥12.50)"; missing values default to "0.00".
-        changeEntity.title = "零钱(剩余¥" + AppApplication.get("my_small_change", "0.00") + ")";
+        changeEntity.title = CHANGE_TITLE_PREFIX + AppApplication.get("my_small_change", "0.00") + ")";
         changeEntity.money = AppApplication.get("my_small_change", "0.00");
         changeEntity.isEnough = "1";
         payTypeList.add(changeEntity);
         BankCardEntity miniFundEntity = new BankCardEntity();//零钱通
-        miniFundEntity.title = "零钱通(剩余¥" + AppApplication.get("wechat_mini_fund_balance", "0.00") + ")";
+        miniFundEntity.title = MINI_FUND_TITLE_PREFIX + AppApplication.get("wechat_mini_fund_balance", "0.00") + ")";
         miniFundEntity.money = AppApplication.get("wechat_mini_fund_balance", "0.00");
         miniFundEntity.isEnough = "1";
         payTypeList.add(miniFundEntity);
@@ -153,33 +162,16 @@
         // The "[]" default gives an empty array, so the name lookup in setBankIcon then finds no
         // URL.
         array = JSON.parseArray(AppApplication.get("wechat_bank_list", "[]"));
-        // Written by the dialog callback. A null or empty value skips the restore, and the row
-        // keeps its layout defaults.
+        // Written by the dialog callback. A null or empty value, or one that no entry matches,
+        // skips the restore, and the row keeps its layout defaults.
         String selectType = AppApplication.get("wechat_selected_pay_type", null);
-        if (!TextUtils.isEmpty(selectType)) {
-            for (int i = 0;i < payTypeList.size();i++) {
-                // Exact match on the title. Because built-in titles include the balance, a saved
-                // 零钱 title stops matching once that balance changes, and then nothing is restored.
-                if (selectType.equals(payTypeList.get(i).title)) {
-                    // A remote http(s) icon takes priority; otherwise the icon is chosen from the
-                    // title text.
-                    if (payTypeList.get(i).icon != null && payTypeList.get(i).icon.startsWith("http")) {
-                        ImageSetting.onImageCircleSetting(ivPayIcon, payTypeList.get(i).icon);
-                    } else {
-                        setBankIcon(payTypeList.get(i).title, ivPayIcon);
-                    }
-
-                    // 零钱通 must be tested before 零钱, because the first contains the second; in the
-                    // other order every 零钱通 entry would show as 零钱.
-                    if (payTypeList.get(i).title.contains("零钱通")) {
-                        tvPayName.setText("零钱通");
-                    } else if (payTypeList.get(i).title.contains("零钱")) {
-                        tvPayName.setText("零钱");
-                    } else {
-                        tvPayName.setText(payTypeList.get(i).title);
-                    }
-                    break;
-                }
+        BankCardEntity selected = findSavedPayType(payTypeList, selectType);
+        if (selected != null) {
+            showPayType(selected);
+            // A 零钱 or 零钱通 choice matched under an older balance is stored again with the
+            // current title, so the saved keys describe what the row now shows.
+            if (!selected.title.equals(selectType)) {
+                rememberPayType(selected);
             }
         }
     }
@@ -264,25 +256,13 @@
                 break;
             case R.id.rl_pay_type:
                 WechatSelectPayTypeDialog2 dialog = new WechatSelectPayTypeDialog2(this);
-                // Repeats setView's restore logic for the chosen entry, so the row looks the same
-                // as it will after a later visit.
+                // Shows the chosen entry the same way setView restores it, so the row looks the
+                // same as it will after a later visit.
                 dialog.setOnSelectListener(bankCard -> {
-                    if (bankCard.icon != null && bankCard.icon.startsWith("http")) {
-                        ImageSetting.onImageCircleSetting(ivPayIcon, bankCard.icon);
-                    } else {
-                        setBankIcon(bankCard.title, ivPayIcon);
-                    }
-                    if (bankCard.title.contains("零钱通")) {
-                        tvPayName.setText("零钱通");
-                    } else if (bankCard.title.contains("零钱")) {
-                        tvPayName.setText("零钱");
-                    } else {
-                        tvPayName.setText(bankCard.title);
-                    }
-                    // Stores the full entry as JSON under one key and the title under the key
-                    // setView reads. The codes are then redrawn with a fresh number.
-                    AppApplication.set("wechat_selected_pay_type_new", new Gson().toJson(bankCard));
-                    AppApplication.set("wechat_selected_pay_type", bankCard.title);
+                    showPayType(bankCard);
+                    // Stores the choice under the keys setView reads. The codes are then redrawn
+                    // with a fresh number.
+                    rememberPayType(bankCard);
                     refreshCode();
                 });
                 dialog.showDialog();
@@ -294,6 +274,67 @@
     }
 
     /**
+     * Returns the entry the saved title refers to, or null when none does. An exact title match
+     * wins; failing that, a saved 零钱 or 零钱通 title is matched by its prefix alone, because
+     * those titles embed a balance that may have changed since the choice was stored. Bank
+     * titles only ever match exactly.
+     */
+    private BankCardEntity findSavedPayType(ArrayList<BankCardEntity> payTypeList, String selectType) {
+        if (TextUtils.isEmpty(selectType)) {
+            return null;
+        }
+        for (BankCardEntity entity : payTypeList) {
+            if (selectType.equals(entity.title)) {
+                return entity;
+            }
+        }
+        String prefix = null;
+        if (selectType.startsWith(MINI_FUND_TITLE_PREFIX)) {
+            prefix = MINI_FUND_TITLE_PREFIX;
+        } else if (selectType.startsWith(CHANGE_TITLE_PREFIX)) {
+            prefix = CHANGE_TITLE_PREFIX;
+        }
+        if (prefix != null) {
+            // The built-in entries come first in the list, so they are found before any bank.
+            for (BankCardEntity entity : payTypeList) {
+                if (entity.title != null && entity.title.startsWith(prefix)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an entry's icon and short name in the pay-type row. A remote http(s) icon takes
+     * priority; otherwise the icon is chosen from the title text. 零钱通 must be tested before
+     * 零钱, because the first contains the second; in the other order every 零钱通 entry would
+     * show as 零钱.
+     */
+    private void showPayType(BankCardEntity entity) {
+        if (entity.icon != null && entity.icon.startsWith("http")) {
+            ImageSetting.onImageCircleSetting(ivPayIcon, entity.icon);
+        } else {
+            setBankIcon(entity.title, ivPayIcon);
+        }
+        if (entity.title.contains("零钱通")) {
+            tvPayName.setText("零钱通");
+        } else if (entity.title.contains("零钱")) {
+            tvPayName.setText("零钱");
+        } else {
+            tvPayName.setText(entity.title);
+        }
+    }
+
+    /**
+     * Stores the full entry as JSON under one key and the title under the key setView reads.
+     */
+    private void rememberPayType(BankCardEntity entity) {
+        AppApplication.set("wechat_selected_pay_type_new", new Gson().toJson(entity));
+        AppApplication.set("wechat_selected_pay_type", entity.title);
+    }
+
+    /**
      * Returns n decimal digits from 0–9, with leading zeros allowed; for example n=3 may give
      * "047". Each call uses a new Random.
      */
